The binder tests only cover the happy path. The fake custom tabs service always answers 1, so nothing shows that the proxies report false when the remote refuses a warmup or a new session. Nothing checks that warmup goes out under its own transaction code rather than the one newSession uses. The result receiver stub is only exercised with a Bundle attached, never with the "no Bundle" marker a caller may send. The fake service should be able to give either answer, and these paths should have cases of their own, so a broken proxy or stub fails here.

Today `RemoteTabs` plays the service side of the custom tabs protocol. It enforces the `android.support.customtabs.ICustomTabsService` token, then branches on the code. Code 2 is read as warmup's long flags, and anything else is read as newSession's callback binder. Its reply is fixed: `writeNoException()` followed by `writeInt(1)`. The proxy turns that into true for both calls, so the test can only ever see true. A proxy that ignored the reply and returned true unconditionally would pass.

The code is also not recorded. If the proxy sent warmup under code 3, the fake would try to read a strong binder where a long was written. `flags` would stay 0, and the `assertEquals(7L, remote.flags)` check would catch that. The reverse is also caught. If newSession went out under code 2, the fake would read a long, `sawCallback` would stay false and the assertion would catch it. But two proxies sharing the same wrong code for warmup would slip past. Recording the last code the fake saw makes the dispatch explicit instead of implied by which field happened to change.

The feature I want is small. `RemoteTabs` should take the int it answers with, and keep the last transaction code. The existing no-argument constructor stays and means "answer 1", so `new RemoteTabs()` in the current test behaves as before. A second constructor takes the answer. I considered making the answer a mutable field set after construction, but a constructor argument keeps each case's intent visible on the line that creates the fake, and it cannot be flipped halfway through a test by accident.

With that in place, the first test gains two checks. After `tabs.warmup(7L)`, `lastCode` must be 2. After `newSession`, `lastCode` must differ from 2. I deliberately do not pin newSession to a specific number. The fake's own comment only says that any other code is newSession, and the file gives no number for it. Asserting `lastCode != 2` is exactly as strong as what the fake relies on. I use `assertTrue` with `!=` instead of `assertNotEquals`, because that is not among the file's static imports and the plain form reads fine.

A new test builds the fake with an answer of 0. Under the current lines this is impossible, since the reply is hard-coded to 1. Under the new lines the reply is `writeNoException()` then `writeInt(0)`. A proxy that decodes the int as a boolean, which is probably what it does given that 1 is read as true, must return false from both `warmup` and `newSession`.

That test should still check that the request itself was written correctly, so a refusal is not mistaken for a broken call. For warmup I pass -1L rather than 0L. `flags` starts at 0, so passing 0 would prove nothing. With -1L the fake must read back all 64 bits set, which also shows the proxy writes a long and not an int. For newSession, `sawCallback` must still turn true even though the answer is false.

The second gap is in the result receiver. The current test writes the token, the result code 5, the int 1 marking a non-null Bundle and then the Bundle. It rewinds and calls `onTransact(1, …)`. The 1 marker only makes sense if 0 means "no Bundle", and the stub's handling of that branch is never exercised. A stub that always called `Bundle.CREATOR` would read garbage or throw on a caller passing null. That is a legitimate call for a result receiver, which often reports only a code.

Since two tests now need the same parcel layout, I'll move the writing into a static helper, `resultReceiverCall(int resultCode, Bundle bundle)`. It obtains a Parcel and writes the interface token and the code. It then writes either 1 and the Bundle, or 0 alone. It rewinds with `setDataPosition(0)` and returns the parcel. The comment about rewinding moves with it, since the reason is unchanged. The existing case then builds its Bundle as before and passes it through the helper. The bytes it produces are identical to what the inline lines write today, and all its assertions stay: `onTransact` returns true, `"v"` comes through under `"k"`, and the code 5 is seen.

The null-Bundle case needs its own stub implementation. The existing anonymous class calls `resultData.putInt(...)`, which would throw on null. The new one records that it was called, the result code, and the Bundle reference into small arrays. The Bundle slot starts with a fresh `Bundle` so that `assertNull` afterwards really proves the stub wrote null. Otherwise it would pass just as well if `send` were never reached. Calling it with result code 9 and no Bundle, I expect `onTransact` to return true, `send` to have run, the code to be 9, and the Bundle to be null.

There are a few edge cases. The fake's `onTransact` records `lastCode` before branching, so it also holds the code even if `enforceInterface` passes but the read fails. Recording after the enforce call means a wrong token still throws before anything is stored, so a bad descriptor cannot leave a misleading code behind. The fields stay package-private like `flags` and `sawCallback`, so the tests read them directly as they do now. `answer` is final because nothing should change it after construction.

Nothing outside this test class changes. The proxies, stubs and `AdUtils` are only exercised, not touched, and the launcher test is left alone. The header comment describes `RemoteTabs` as recording what the proxy wrote. It should now also say the fake answers with a chosen result, and that the receiver is driven both with and without a Bundle, so the summary matches what the class covers.

To make the difference concrete, take `new RemoteTabs(0)` followed by `warmup(-1L)`. Under the present lines no such constructor exists, and the only fake always replies 1, so a refusal cannot be simulated at all. Under the new lines the fake stores -1 in `flags` and 2 in `lastCode`, replies 0, and the proxy must return false. For the receiver, the helper with code 9 and a null Bundle writes token, 9, 0. A correct stub calls `send(9, null)`, while one that ignores the marker would try to unparcel a Bundle from an exhausted parcel and fail. These pins are what I want the tests to hold: the exact warmup code, a distinct newSession code, both boolean answers, and both Bundle markers.

@@ -1,7 +1,9 @@
 /*
  * Checks the hand-written binder proxies and stubs against a fake remote, and AdUtils'
  * default-home detection. RemoteTabs plays the service side of the custom tabs protocol, recording
- * what the proxy wrote. The second test adds another home activity to Robolectric's package
+ * what the proxy wrote and answering with a chosen result, so both true and false replies are
+ * covered. The result receiver stub is driven with and without a Bundle. The launcher test adds
+ * another home activity to Robolectric's package
  * manager shadow and reads the started activity from the application shadow.
  */
 package app.ads;
@@ -40,12 +42,25 @@
     static class RemoteTabs extends Binder {
         long flags;
         boolean sawCallback;
+        int lastCode;
+        final int answer;
+
+        /** Answers 1, which the proxy reads as true. */
+        RemoteTabs() {
+            this(1);
+        }
+
+        /** Answers the given int; 0 is read by the proxy as false. */
+        RemoteTabs(int answer) {
+            this.answer = answer;
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Throws if the proxy wrote a different interface token, so the descriptor is checked
             // too.
             data.enforceInterface("android.support.customtabs.ICustomTabsService");
+            lastCode = code;
             // Code 2 carries warmup's long flags; any other code is read as newSession with its
             // callback binder.
             if (code == 2) {
@@ -53,12 +68,32 @@
             } else {
                 sawCallback = data.readStrongBinder() != null;
             }
-            // The reply holds no exception and then 1, which the proxy reads as true for both
-            // calls.
+            // The reply holds no exception and then the chosen answer; the proxy reads 1 as true
+            // and 0 as false for both calls.
             reply.writeNoException();
-            reply.writeInt(1);
+            reply.writeInt(answer);
             return true;
         }
+    }
+
+    /**
+     * Writes a send call as a caller would: interface token, the result code, then 1 and the
+     * Bundle, or 0 alone when there is no Bundle.
+     */
+    static Parcel resultReceiverCall(int resultCode, Bundle bundle) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+        data.writeInt(resultCode);
+        if (bundle != null) {
+            data.writeInt(1);
+            bundle.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+        // Rewinds so onTransact reads from the start; otherwise the read would begin past the
+        // written data.
+        data.setDataPosition(0);
+        return data;
     }
 
     @Test
@@ -67,9 +102,12 @@
         CustomTabsService tabs = new CustomTabsService.CustomTabsServiceStub.CustomTabsServiceProxy(remote);
         assertTrue(tabs.warmup(7L));
         assertEquals(7L, remote.flags);
+        assertEquals(2, remote.lastCode);
         assertTrue(tabs.newSession(new CustomTabsCallback.CustomTabsCallbackStub() {
         }));
         assertTrue(remote.sawCallback);
+        // newSession goes out under a code of its own, never warmup's.
+        assertTrue(remote.lastCode != 2);
 
         // asInterface returns null for a null binder and wraps a plain Binder, which has no local
         // interface, in the proxy.
@@ -86,20 +124,47 @@
         };
         // Written as a caller would: interface token, result code 5, 1 marking a non-null Bundle,
         // then the Bundle.
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
-        data.writeInt(5);
-        data.writeInt(1);
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
-        bundle.writeToParcel(data, 0);
-        // Rewinds so onTransact reads from the start; otherwise the read would begin past the
-        // written data.
-        data.setDataPosition(0);
         // Transaction code 1 is dispatched to send with 5 and the Bundle.
-        assertTrue(receiver.onTransact(1, data, Parcel.obtain(), 0));
+        assertTrue(receiver.onTransact(1, resultReceiverCall(5, bundle), Parcel.obtain(), 0));
         assertEquals("v", got[0].getString("k"));
         assertEquals(5, got[0].getInt("code"));
+    }
+
+    @Test
+    public void theBinderProxiesPassOnARefusalFromTheRemote() throws Exception {
+        RemoteTabs remote = new RemoteTabs(0);
+        CustomTabsService tabs = new CustomTabsService.CustomTabsServiceStub.CustomTabsServiceProxy(remote);
+        // -1 sets every bit, so the whole long must reach the remote, and the 0 reply is false.
+        assertFalse(tabs.warmup(-1L));
+        assertEquals(-1L, remote.flags);
+        assertEquals(2, remote.lastCode);
+        // The request still carries the callback even though the answer is false.
+        assertFalse(tabs.newSession(new CustomTabsCallback.CustomTabsCallbackStub() {
+        }));
+        assertTrue(remote.sawCallback);
+    }
+
+    @Test
+    public void theResultReceiverStubPassesOnAMissingBundleAsNull() throws Exception {
+        final boolean[] called = new boolean[1];
+        final int[] code = new int[1];
+        // Starts non-null so the null check proves send really received null.
+        final Bundle[] got = { new Bundle() };
+        ResultReceiverRemote.ResultReceiverStub receiver = new ResultReceiverRemote.ResultReceiverStub() {
+            @Override
+            public void send(int resultCode, Bundle resultData) {
+                called[0] = true;
+                code[0] = resultCode;
+                got[0] = resultData;
+            }
+        };
+        // 0 after the result code marks that no Bundle follows.
+        assertTrue(receiver.onTransact(1, resultReceiverCall(9, null), Parcel.obtain(), 0));
+        assertTrue(called[0]);
+        assertEquals(9, code[0]);
+        assertNull(got[0]);
     }
 
     @Test
